Today the only way to send an extra query parameter with an API request is to write a new subclass of DefaultParams and override compose(). A caller that just needs one more key, for a single request or for testing a new server option, has no way to attach it to an existing params object. I want any params object to accept additional key/value entries at runtime. The entries should be sent in the order they were first added, after the default entries. They must never be able to replace the api key, action or project id entries. Callers should also be able to inspect, remove or clear what they attached.

The base class builds every request's parameter map in compose(). It creates a LinkedTreeMap and puts three entries in order: the api key under KEY_API_KEY, the action under KEY_ACTION (falling back to GET), and the project id under KEY_APP_API_ID. Subclasses call super.compose() and then append their own entries. The fields behind the first two entries are fixed. API_KEY is private and is chosen once from a resource. mActionType can only be set from the ApiAction enum. Nothing else in the class holds data that reaches the map.

So every new parameter needs a new class or a change to an existing one. AdressParams, FeedParams, RegIdParams and SignUpParams all follow the same pattern: take the map from super.compose() and add to it. That works for fixed request shapes. It does not help a caller holding, say, a SignUpParams that wants to pass one more value the server accepts. The gap is in this class, because it owns the map every request starts from.

I want a per-instance collection of extra entries that compose() merges after the three defaults. I considered a protected hook that subclasses override to contribute entries. That does nothing for code that only holds an instance and is not a subclass. Subclassing is already available and is exactly the cost I want to avoid. A public, instance-level store is the direct answer. I keep it in a LinkedTreeMap like the one compose() already uses, so the same insertion-order behaviour applies. No new library is needed.

The three default keys have to be protected. If a caller could put "action" or "api_key" into the extras, the putAll in compose() would silently overwrite the credential or the action the subclass set through setActionTypeValue. I reject those keys when the entry is attached rather than dropping them later. A caller who tries that has a bug, and an IllegalArgumentException at the call site points at it. Filtering at compose time would hide it. Null and empty keys are rejected for the same reason, and also because Gson's LinkedTreeMap does not accept a null key. The reserved-key test compares against KEY_API_KEY, KEY_ACTION and KEY_APP_API_ID, the same constants compose() writes.

A null value is treated as removal rather than stored. A null query value is almost never what a caller means. This way "put null" is a natural way to drop something conditionally. Removing an absent key is harmless: LinkedTreeMap.remove simply returns null. I also add an explicit removeExtraParam that returns the old value, a clearExtraParams, and a getExtraParams that returns an unmodifiable view. Handing out the live map would let callers bypass the reserved-key check.

For bulk attachment I add a map-taking variant. It validates every key before changing anything. Otherwise a map with one reserved key would leave the object half-updated when the exception is thrown. After validation it goes through the single-entry method, so null values in the bulk map get the same removal meaning.

Ordering needs care, because the existing comment promises that api_key, action and project_id come first. That stays true: the extras go in after the three default puts. Gson's LinkedTreeMap keeps a node's original position when an existing key's value is replaced. So re-attaching a key updates its value without moving it, and entries appear in the order they were first added. I state that in the javadoc.

A subclass entry and an extra may share a key. The subclass puts after super.compose() returns, so the subclass value replaces the extra's value, while the key keeps the position where the extra put it. I think that precedence is right, since the subclass encodes the fixed shape of the request. I write it into the compose() comment so nobody is surprised.

The existing comment about getProjectIdKey() stays as it is. compose() still writes the constant and the field directly, and I do not change that behaviour, because FeedParams and TrackingParams rely on the getters independently. The class-level javadoc gets a sentence saying instances can carry caller-supplied entries. The new field sits next to mActionType. It is final and initialised inline, so it exists before any subclass constructor runs setActionTypeValue.

Here is an example with unchanged output. A RegIdParams with no extras composes, as today, to api_key, then action=registration, then project_id, then whatever RegIdParams appends. With the new lines the map is identical, because putAll of an empty map adds nothing. Now take the same object after putExtraParam("lang", "de") and then putExtraParam("lang", "fr"). The map becomes api_key, action=registration, project_id, lang=fr, then the subclass entries. Today there is no way to produce that map without a new class. Calling putExtraParam("action", "get") throws IllegalArgumentException with the text "Parameter key is reserved: action", and the action stays registration.

One limitation to note rather than solve here: FeedParams is Parcelable and probably writes only its own fields. Extras attached to a FeedParams would therefore not survive parcelling. That still has to be checked in that class and is outside this change. Nothing else in the program has to change. Every existing caller keeps getting the same map, because no instance has extras until someone attaches them.

Tests should cover several things. A freshly built object composes exactly as before. Extras appear after the three defaults and in first-insertion order. Replacing a value keeps the key's position. A null value removes the entry. Each reserved key and a null or empty key throw. The bulk variant with one bad key leaves the existing extras untouched. getExtraParams cannot be modified. A subclass entry with the same key as an extra ends up with the subclass value.

@@ -5,15 +5,21 @@
 import com.alsalio.activity.WFApplication;
 import com.alsalio.helpers.ScreenHelper;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Class abstraction for API parameters.
+ * Class abstraction for API parameters. Besides the default entries, every instance can carry
+ * additional caller-supplied parameters that are sent along with the request.
  */
 public class DefaultParams {
 	public static final String DEFAULT_COUNTRY = "us";
 	
 	private String mActionType;
+	/**
+	 * Additional request parameters attached by callers, sent after the default entries.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedTreeMap<>();
 	/**
 	 * The key is chosen once, when the object is built, from the tablet or handset resource.
 	 * WFApplication.mContext must be set before any params object is created.
@@ -24,6 +30,22 @@
 	private static final String KEY_API_KEY = "api_key";
 	private static final String KEY_APP_API_ID = "project_id";
 	private static final String KEY_ACTION = "action";
+
+	/**
+	 * @return true if the key is one of the entries compose() always writes itself
+	 */
+	private static boolean isReservedKey(String key) {
+		return KEY_API_KEY.equals(key) || KEY_ACTION.equals(key) || KEY_APP_API_ID.equals(key);
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("Parameter key is reserved: " + key);
+		}
+	}
 
 	public enum ApiAction {
 		GET("get"), SET("set"), REGISTRATION("registration"), SHARE("tracking"), PUSH("push");
@@ -91,17 +113,70 @@
 	}
 
 	/**
+	 * Attaches an additional API parameter to this request. The entry is sent after the default
+	 * entries, in the order it was first added. Passing a null value removes the entry.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the default keys
+	 */
+	public void putExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Attaches all given parameters. Nothing is changed if any key is rejected.
+	 *
+	 * @throws IllegalArgumentException if any key is null, empty or one of the default keys
+	 */
+	public void putExtraParams(Map<String, String> params) {
+		for (String key : params.keySet()) {
+			checkExtraKey(key);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the removed value, or null if the key was not attached
+	 */
+	public String removeExtraParam(String key) {
+		return mExtraParams.remove(key);
+	}
+
+	/**
+	 * Removes all attached additional parameters.
+	 */
+	public void clearExtraParams() {
+		mExtraParams.clear();
+	}
+
+	/**
+	 * @return read-only view of the attached additional parameters
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(mExtraParams);
+	}
+
+	/**
 	 * @return composed API parameters map
 	 */
 	public Map<String, String> compose() {
 		// Gson's LinkedTreeMap iterates in insertion order, so api_key, action and project_id come
-		// first. Subclasses append their entries after these.
+		// first. Caller-attached extra parameters follow, then subclasses append their entries;
+		// a subclass entry with the same key as an extra replaces the extra's value.
 		Map<String, String> params = new LinkedTreeMap<>();
 		params.put(getApiKey(), getApiValue());
 		params.put(getActionTypeKey(), getActionTypeValue());
 		// Uses the constant and field directly, so overriding getProjectIdKey() does not change
 		// this entry.
 		params.put(KEY_APP_API_ID, API_APP_ID);
+		// Reserved keys are rejected when attached, so the defaults above are never replaced.
+		params.putAll(mExtraParams);
 		return params;
 	}
 }
